An activity that hosts no fragment of its own has no supported way to open a popover and get a result back. `displayPopoverForResult` only accepts a parent `Fragment`, and `displayPopover` is fire-and-forget. Such an activity would have to build the popover intent by hand or add a fragment just to receive the answer.

Let an activity open a popover for a result with the same inputs a fragment supplies today: a request code, the fragment class and optional arguments. It should get the same slide-up transition, and the result should arrive in the activity's own `onActivityResult`. Existing calls must keep working unchanged.

There are two ways to open a popover today, and they differ in two respects at once. `displayPopover` takes an `Activity` and calls `startActivity`, so no result is ever delivered. `displayPopoverForResult` takes a `Fragment` and calls `startActivityForResult` on it, so the result goes to that fragment's `onActivityResult`. The combination of an activity as parent and a result coming back is missing, although nothing about the popover itself rules it out.

Take an activity that wants to open a popover with request code 7. With the present signatures, passing the activity to `displayPopoverForResult` does not compile, because the first parameter is a `Fragment`. Passing it to `displayPopover` compiles, but there is no place for the 7, and `onActivityResult` is never called for that launch. With the new overload, the same activity passes itself, 7 and the fragment class. If the popover sets `RESULT_OK` with some data before it finishes, the activity receives 7, `RESULT_OK` and that data. If the popover closes without setting a result, the activity receives 7 with `RESULT_CANCELED` and null data, which is the platform default.

I make this an overload of `displayPopoverForResult` rather than an optional request code on `displayPopover`. The existing split by name tells the reader whether a result is expected, and the comment on `displayPopover` promises that none comes back. A nullable request code there would blur that promise and put a branch inside a function that has none. The two overloads cannot be confused at a call site either, since `Activity` and `Fragment` are unrelated classes and no object can be both.

Routing the new call through a fragment is not an alternative. The fragment version launches from the fragment precisely so that the result is routed to it, and the host activity would then have to be told about the answer by some further means. Calling `startActivityForResult` directly on the activity delivers the result to the right object with the request code the caller chose.

Both present functions build the intent with the same steps: create it for `PopoverDialogActivity`, then put the class name and the arguments bundle into it. A third copy would be one more place where an extra could be forgotten, so I move that construction into one private function that takes a `Context`. The activity versions pass the activity itself, and the fragment version keeps passing `requireContext()`, so a detached fragment still fails at that call. The keys and values of the extras must not change, because tests in this program also start the popover with a `FragmentClassName` extra they set directly.

The transition needs the same care as in the other two functions. `overridePendingTransition` has to follow the start call immediately and has to run on the activity that does the launching. In the new overload that is the parent activity, so it uses `slide_up_in_delay` and `hold` on `parentActivity`, exactly as `displayPopover` does. The arguments bundle stays optional with a null default, and a null bundle is still put into the intent as it is now.

One limit comes from the platform side. If the parent is a `FragmentActivity`, the library probably restricts request codes to the lower 16 bits, depending on its version. I leave that check to the library, because the fragment version does not guard against it either. Calls that pass a `Fragment`, including ones that name `parentFragment`, still resolve to the existing function with the same parameters.

A test should launch from a plain activity with request code 7 and assert that the started intent targets `PopoverDialogActivity`, carries the fragment's class name and the given arguments, and was started with 7. It should then deliver a result and check that the activity's `onActivityResult` sees it. The fragment version deserves the same assertions on its extras, since its intent now comes from the shared function. The comment at the top also needs to change, because it speaks of two helpers.

@@ -1,7 +1,8 @@
 /*
- * Shows any fragment, given only its class, inside an activity styled as a modal dialog. The two
+ * Shows any fragment, given only its class, inside an activity styled as a modal dialog. The
  * companion helpers put the fragment class name and an optional arguments bundle into the intent
- * and start the activity with a slide-up transition. onCreate reads these back, creates the
+ * and start the activity with a slide-up transition. A result can go back to a fragment or to an
+ * activity. onCreate reads the class name and the bundle back, creates the
  * fragment by reflection and places it in the fragment container. finish plays the matching
  * slide-down exit. The fragment class needs a public no-argument constructor, or the popover opens
  * empty.
@@ -9,6 +10,7 @@
 package com.norvonix.sampleox.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,13 +31,11 @@
         private const val BUNDLE_FRAGMENT_CLASS_BUNDLE = "FragmentClassBundle"
         
         /**
-         * Fire-and-forget variant: the parent activity gets no result back.
+         * Fire-and-forget variant: the parent activity gets no result back. Use
+         * displayPopoverForResult() when the parent needs one.
          */
         fun <T : Fragment> displayPopover(parentActivity: Activity, fragment: Class<T>, arguments: Bundle? = null) = parentActivity.run {
-            val kioskModePopoverIntent = Intent(parentActivity, PopoverDialogActivity::class.java)
-            kioskModePopoverIntent.putExtra(BUNDLE_FRAGMENT_CLASS_NAME, fragment.name)
-            kioskModePopoverIntent.putExtra(BUNDLE_FRAGMENT_CLASS_BUNDLE, arguments)
-            parentActivity.startActivity(kioskModePopoverIntent)
+            parentActivity.startActivity(createPopoverIntent(parentActivity, fragment, arguments))
             parentActivity.overridePendingTransition(R.anim.slide_up_in_delay, R.anim.hold)
         }
     
@@ -44,11 +44,31 @@
          * transition is applied on the fragment's host activity.
          */
         fun <T : Fragment> displayPopoverForResult(parentFragment: Fragment, requestCode: Int, fragment: Class<T>, arguments: Bundle? = null) = parentFragment.run {
-            val kioskModePopoverIntent = Intent(parentFragment.requireContext(), PopoverDialogActivity::class.java)
+            val kioskModePopoverIntent = createPopoverIntent(parentFragment.requireContext(), fragment, arguments)
+            parentFragment.startActivityForResult(kioskModePopoverIntent, requestCode)
+            parentFragment.requireActivity().overridePendingTransition(R.anim.slide_up_in_delay, R.anim.hold)
+        }
+    
+        /**
+         * Variant for a parent activity that has no fragment to receive the result: it goes to the
+         * activity's own onActivityResult with requestCode. The result is RESULT_CANCELED unless
+         * the popover sets another one before it finishes.
+         */
+        fun <T : Fragment> displayPopoverForResult(parentActivity: Activity, requestCode: Int, fragment: Class<T>, arguments: Bundle? = null) = parentActivity.run {
+            val kioskModePopoverIntent = createPopoverIntent(parentActivity, fragment, arguments)
+            parentActivity.startActivityForResult(kioskModePopoverIntent, requestCode)
+            parentActivity.overridePendingTransition(R.anim.slide_up_in_delay, R.anim.hold)
+        }
+    
+        /**
+         * Builds the intent that onCreate expects: the fragment class name and, if the caller
+         * passed one, the arguments bundle.
+         */
+        private fun <T : Fragment> createPopoverIntent(context: Context, fragment: Class<T>, arguments: Bundle?): Intent {
+            val kioskModePopoverIntent = Intent(context, PopoverDialogActivity::class.java)
             kioskModePopoverIntent.putExtra(BUNDLE_FRAGMENT_CLASS_NAME, fragment.name)
             kioskModePopoverIntent.putExtra(BUNDLE_FRAGMENT_CLASS_BUNDLE, arguments)
-            parentFragment.startActivityForResult(kioskModePopoverIntent, requestCode)
-            parentFragment.requireActivity().overridePendingTransition(R.anim.slide_up_in_delay, R.anim.hold)
+            return kioskModePopoverIntent
         }
     }
 
